The builder for the approval request body only accepts additions as one complete map. Setting them a second time silently discards the first set, so code that gathers additions in several steps has to assemble its own map beforehand.

Callers should be able to add a single entry, merge in a group of entries and drop an entry by key, while everything else set so far stays in place. A repeated key takes the latest value. Additions that were never set must stay unset unless an entry is really added. Setting the whole map must keep working as it does today.

The Builder holds additions as a nullable `Map<String, String>`, and `withAdditions` assigns its argument straight to that property. That suits a caller who has the complete map in hand. It is awkward for a caller who learns the entries one at a time, because each call replaces whatever the previous call stored.

A small example shows it. If a caller passes `mapOf("a" to "1")` to `withAdditions` and then passes `mapOf("b" to "2")`, the built body carries only `{b=2}`. Nothing signals that `a` is gone. With a merging function for the second call, the result is `{a=1, b=2}`. If the second map were `mapOf("a" to "9")`, merging would give `{a=9}`, because the later value wins for a repeated key.

Since `additions` is a public `var`, a caller can already write the read, combine and assign sequence by hand. That pushes the null handling to every call site and breaks the fluent chain that the `with` functions offer. The Builder owns this state, so the operations belong there: `withAddition` for one entry, `withMergedAdditions` for several, and `withoutAddition` for removal by key.

I do not want to turn `withAdditions` itself into a merge. Its present meaning is replacement, and a caller who relies on it to reset the map would start sending stale entries. It also accepts null, which is the natural way to clear the field. It keeps its behaviour, and its documentation should say plainly that it replaces, now that there is an alternative to point to.

The other choice is how to store the entries. A `MutableMap` inside the Builder would make repeated adds cheaper, but the public property is typed as a read-only nullable `Map`, and `build` passes that same reference to the body. Changing a shared map in place would alter a body that is already built, and with it that body's content. The standard `plus` and `minus` operators on `Map` produce a new map instead. The map the caller handed in is never touched, and a Builder can be reused after `build` without disturbing the earlier result. The copying costs a little per call, which I accept because a request body of this kind probably carries few entries.

That guarantee covers only the Builder's own operations. If a caller gives `withAdditions` a mutable map and changes it afterwards, without any of the new calls in between, the body still refers to that map, exactly as it does now. Copying there would be a separate change in behaviour, so I leave it alone and word the comment on `build` so that it promises only what later calls on the Builder do.

The difference between null and an empty map needs care, because the body is serialised with Moshi's `toJson`, which by default leaves out null values but writes an empty map as an empty object. Merging an empty map into unset additions therefore must not turn null into an empty map, so `withMergedAdditions` acts only when it receives at least one entry. Removing a key from unset additions also leaves null, through the safe call. Removing the only entry of `{a=1}` leaves an empty map rather than null, since the caller did set the field. Someone who wants it unset again can call `withAdditions(null)`. I want this rule stated in the comments on the class and on the property, because it is easy to guess wrongly.

Existing callers are unaffected: the property keeps its name and type, the two existing `with` functions keep their signatures, and `build` still passes both values to the constructor by name. The new functions take non-null keys and values, matching the map's type, and return the Builder through `apply` like their neighbours. No import is needed, because `orEmpty`, `plus` and `minus` come from Kotlin's default imports.

Tests should pin down the cases where the outcome is not obvious. Adding `a` and then `b` keeps both, and adding `a` twice keeps the second value. Merging an empty map and removing a key both leave unset additions null, while removing the last entry gives an empty map. One test should build a body, add another entry to the same Builder and check that the first body is unchanged. Another should pass a mutable map to `withAdditions`, call `withAddition`, and check that the caller's map did not gain the entry.

@@ -8,7 +8,8 @@
 
 /**
  * Moshi generates NotificationApprovalPutRequestBodyJsonAdapter for this class. Both fields
- * default to null, so an empty JSON object gives a body with neither set.
+ * default to null, so an empty JSON object gives a body with neither set. An empty additions map
+ * counts as set and is not the same as null.
  */
 @JsonClass(
     generateAdapter = true
@@ -42,9 +43,17 @@
     /**
      * The constructor is internal, so callers outside the module get a Builder through
      * buildNotificationApprovalPutRequestBody. Fields left unset stay null in the built body.
+     *
+     * additions can be set as a whole with [withAdditions], or step by step with [withAddition],
+     * [withMergedAdditions] and [withoutAddition].
      */
     public class Builder internal constructor() {
         public var approvalStatus: ApprovalStatus? = null
+
+        /**
+         * Null until additions are set. The step by step functions store a new map here and never
+         * modify the current one, which may belong to the caller or to a body already built.
+         */
         public var additions: Map<String, String>? = null
 
         /**
@@ -60,7 +69,8 @@
         }
 
         /**
-         * Sets the [NotificationApprovalPutRequestBody.additions] property.
+         * Sets the [NotificationApprovalPutRequestBody.additions] property. This replaces all entries set so far,
+         * and null unsets the property. Use [withMergedAdditions] to keep the existing entries.
          *
          * @param additions Sets the [NotificationApprovalPutRequestBody.additions] property with the provided [additions].
          * @return The [Builder] instance to which this function is being applied.
@@ -71,6 +81,47 @@
         }
 
         /**
+         * Adds one entry to the additions and keeps the other entries set so far. If [key] is already present,
+         * its value is replaced.
+         *
+         * @param key The key of the entry.
+         * @param value The value of the entry.
+         * @return The [Builder] instance to which this function is being applied.
+         * @see NotificationApprovalPutRequestBody.additions
+         */
+        public fun withAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all entries of [additions] to the ones set so far. For a key present in both, the new value is used.
+         * An empty map changes nothing, so unset additions stay null.
+         *
+         * @param additions The entries to add.
+         * @return The [Builder] instance to which this function is being applied.
+         * @see NotificationApprovalPutRequestBody.additions
+         */
+        public fun withMergedAdditions(additions: Map<String, String>): Builder = apply {
+            if (additions.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+
+        /**
+         * Removes the entry with the given [key], if there is one. Unset additions stay null, and removing the last
+         * entry leaves an empty map.
+         *
+         * @param key The key of the entry to remove.
+         * @return The [Builder] instance to which this function is being applied.
+         * @see NotificationApprovalPutRequestBody.additions
+         */
+        public fun withoutAddition(key: String): Builder = apply {
+            this.additions = this.additions?.minus(key)
+        }
+
+        /**
+         * Later calls on this [Builder] do not change a body that is already built.
+         *
          * @return A built [NotificationApprovalPutRequestBody] instance from the existing state of this [Builder].
          * @see NotificationApprovalPutRequestBody
          */
